The "my appeals" page keeps whatever rows it last showed, whoever they belonged to. The fragment reuses its view, so after signing out, or after signing in with another account, the previous account's appeals stay on screen. They stay for good when nobody is signed in, and also when the new account's request fails. A successful reply with no appeals hides the "no content" image and leaves a blank list. The page should only ever show the signed-in user's own appeals. With no user, or no appeals, it should show the empty state.

The fragment inflates its layout once and keeps it in mMainView. The list field, the adapter and everything on screen therefore survive for as long as the fragment instance does. The only code that changes the rows is the 300 branch of mHandler. It replaces list with the received one, hands it to the adapter with setData and calls notifyDataSetChanged. Nothing else ever empties the list.

Fetches start from onResume and from a pull-down, and each checks Assistant.getUserInfoByOrm first. When that returns null, onResume does nothing at all. The pull-down only calls mListView.onRefreshComplete so the indicator stops. In both cases the rows from the previous session stay exactly where they were.

Take a user whose GUID is "a1" and who has three appeals. After signing out and coming back to this page, onResume finds no user, skips getData, and the three rows are still listed and still clickable. Each click starts MutualDetailActivity for a post that no longer belongs to anyone signed in.

The account switch has the same weakness in a quieter form. If user "b2" signs in, onResume calls getData and the three "a1" rows stay visible while the request runs. If the request fails, the 404 branch only shows iv_noContent when list.size() is 0. The list still holds three rows, so the image stays hidden and "a1"'s appeals remain on "b2"'s screen. That rule makes sense for one user, because a failed refresh should not wipe rows that are still correct. It is simply unaware that the rows may belong to someone else.

The 300 branch also hides iv_noContent unconditionally, before it even looks at the payload. When the service answers successfully with an empty list, the page ends up showing neither rows nor the empty-state image, just a blank area. The failure path shows the image in that same situation, so the two paths disagree about what an empty list means.

What is missing is a record of whose rows the list holds. I want two fields. The first is mShownUserGUID, set when a success reply is applied and cleared whenever the rows are dropped. The second is mRequestedUserGUID, set by getData to the GUID it sends and cleared when the page finds nobody signed in.

Two small helpers keep the state changes in one place. clearRows empties both list and adapter and forgets the shown GUID. It swaps in a fresh list and calls setData, the same way the 300 branch already does, so the row-click listener and the adapter keep reading the same instance. showSignedOut forgets the requested GUID, clears the rows, shows iv_noContent and ends the refresh indicator. Both onResume and the pull-down call it when getUserInfoByOrm returns null. In the pull-down that replaces the bare onRefreshComplete call, so the indicator is still ended there. Calling onRefreshComplete from onResume, when no refresh is running, matches the 404 path, which already calls it after fetches that onResume started.

getData is the natural place to notice an account switch, because it already reads the current GUID. If mShownUserGUID is set and differs from that GUID, it clears the rows before starting the service. The old account's rows then disappear at once and do not survive a failure. After the switch the 404 rule finds an empty list and shows the image, so the failure path needs no new logic, only a comment that says so. When the GUID is unchanged, nothing is cleared and a failed refresh still keeps the earlier rows, as it does today.

In the 300 branch, the payload is still read as element 0 of the "list" parcelable array list. It is then assigned to list before setData, exactly as now. The branch then records mShownUserGUID from mRequestedUserGUID and sets iv_noContent from the size of the received list: VISIBLE when it is empty, GONE otherwise. A reply that arrives while mRequestedUserGUID is null has no signed-in owner, because showSignedOut ran after the request went out. That reply is dropped.

One consequence is that the image is no longer hidden before the payload is parsed. If reading the bundle throws, the image keeps its previous state instead of being hidden. I think that is the more honest outcome.

I considered clearing the list at the start of every fetch. That is simpler, but it throws away correct rows whenever the same user pulls to refresh over a weak connection. The current code deliberately avoids that, and the 404 comment says so.

I also considered stamping each reply with the GUID it was requested for. That would mean changing what the service puts into the message, which is a protocol between the fragment and MutualService that other screens probably share, so I leave it alone. This leaves one gap I accept. If "a1" fires a request, signs out and "b2" signs in before the reply arrives, the late "a1" reply lands while mRequestedUserGUID is "b2" and would be shown as "b2"'s. "b2"'s own reply arrives right after it and replaces it, so the window is short. A Messenger per request could close it, but that is a larger change than this page needs.

Rechecking the earlier examples against the new lines: after "a1" signs out, onResume calls showSignedOut. The list drops from three rows to none and iv_noContent becomes VISIBLE. When "b2" signs in and the request fails, getData sees "a1" against "b2" and clears the list. The 404 branch then finds size 0 and shows the image instead of "a1"'s three rows. When "b2" has no appeals and the reply succeeds with an empty list, mShownUserGUID becomes "b2" and the image is VISIBLE, where today it would be hidden. When "b2" has two appeals, the two rows show with the image GONE, as today.

A test should pin down four things. After signing out and resuming, the adapter's getCount is 0 and the image is visible. After a GUID change followed by a 404, the count is 0 and the image is visible. After the same GUID followed by a 404, the earlier rows are kept. An empty 300 reply shows the image. I should also check that a 300 arriving after sign-out leaves the adapter empty, and that a row click after a refill still opens the ID from the new list. MyMutual and MyMutualFragmentActivity only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. The class comment at the top should mention the new behaviour.

@@ -5,7 +5,8 @@
  * mHandler. The service's reply then arrives in mHandler, which swaps the received list into both
  * the list field and the adapter. Fetches start from onResume and from a pull-down, each only when
  * Assistant.getUserInfoByOrm returns a user, and tapping a row opens MutualDetailActivity with
- * that post's ID.
+ * that post's ID. When nobody is signed in, or the signed-in account has changed since rows were
+ * shown, rows that belong to another account are dropped instead of staying on screen.
  */
 package com.evnedor.dtmutual.activity;
 
@@ -54,6 +55,16 @@
     private PullToRefreshListView mListView;
     private MyAppealAdapter mAdapter;
     private ImageView iv_noContent;
+    /**
+     * GUID of the user whose appeals list currently holds, or null when it holds nobody's rows.
+     * It lets a fetch after an account switch drop the previous user's rows first.
+     */
+    private String mShownUserGUID;
+    /**
+     * GUID sent with the latest request, or null once the page has found nobody signed in. A
+     * success reply that arrives while this is null is dropped instead of being shown.
+     */
+    private String mRequestedUserGUID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,15 +103,16 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The fetch runs 500 ms after the pull. Without a user the indicator is
-                        // ended here, because getData is not called and nothing else would end it.
+                        // The fetch runs 500 ms after the pull. Without a user the shown rows are
+                        // dropped and the indicator is ended here, because getData is not called
+                        // and nothing else would end it.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (Assistant.getUserInfoByOrm(getActivity()) != null) {
                                     getData();
                                 } else {
-                                    mListView.onRefreshComplete();
+                                    showSignedOut();
                                 }
                             }
                         }, 500);
@@ -139,8 +151,36 @@
                 + "interface/Cooperation.ashx?action=MyQuestion&";
         String UserGUID = Assistant.getUserInfoByOrm(getActivity())
                 .getUserGUID();
+        // Rows of another account must not stay on screen while this user's request runs, nor
+        // after it fails; rows of the same user are kept so a failed refresh does not wipe them.
+        if (mShownUserGUID != null && !mShownUserGUID.equals(UserGUID)) {
+            clearRows();
+        }
+        mRequestedUserGUID = UserGUID;
         get_MyAppeal(getActivity(), url, UserGUID, API.STID, new Messenger(
                 mHandler));
+    }
+
+    /**
+     * Empties the list and the adapter together, so row clicks and the adapter keep reading the
+     * same instance, and forgets whose rows were shown.
+     */
+    private void clearRows() {
+        list = new ArrayList<Hotspot>();
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        mShownUserGUID = null;
+    }
+
+    /**
+     * Used when nobody is signed in: marks any pending reply as unwanted, drops the rows still on
+     * screen, shows the empty-state image and ends a running refresh indicator.
+     */
+    private void showSignedOut() {
+        mRequestedUserGUID = null;
+        clearRows();
+        iv_noContent.setVisibility(View.VISIBLE);
+        mListView.onRefreshComplete();
     }
 
     /**
@@ -174,13 +214,23 @@
                 // list before setData keeps row clicks and the adapter on the same data.
                 case 300:
                     try {
-                        iv_noContent.setVisibility(View.GONE);
-                        list.clear();
-                        list = (List<Hotspot>) msg.getData().getParcelableArrayList("list").get(0);
-                        mAdapter.setData(list);
-                        // setData only swaps the adapter's reference, so this call is what makes
-                        // the ListView redraw with the new rows.
-                        mAdapter.notifyDataSetChanged();
+                        // A reply that arrives after the page found nobody signed in belongs to
+                        // nobody on screen, so it is dropped.
+                        if (mRequestedUserGUID != null) {
+                            List<Hotspot> received = (List<Hotspot>) msg.getData()
+                                    .getParcelableArrayList("list").get(0);
+                            list.clear();
+                            list = received;
+                            mAdapter.setData(list);
+                            // setData only swaps the adapter's reference, so this call is what
+                            // makes the ListView redraw with the new rows.
+                            mAdapter.notifyDataSetChanged();
+                            mShownUserGUID = mRequestedUserGUID;
+                            // An empty reply means this user has no appeals, so the empty-state
+                            // image is shown rather than a blank list.
+                            iv_noContent.setVisibility(list.size() == 0 ? View.VISIBLE
+                                    : View.GONE);
+                        }
                         mListView.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,7 +238,8 @@
                     break;
                 case 504:
                 // On failure the refresh indicator stops. The empty-state image is shown only when
-                // nothing has been loaded yet, so a failed refresh leaves earlier rows on screen.
+                // the list is empty, which includes right after an account switch, so a failed
+                // refresh of the same user leaves earlier rows on screen.
                 case 404:
                     mListView.onRefreshComplete();
                     try {
@@ -206,9 +257,12 @@
     @Override
     public void onResume() {
         // The fragment reloads on every resume while a user is logged in, so coming back to this
-        // page fetches current data.
+        // page fetches current data. Without a user the previous account's rows are cleared
+        // instead of staying on screen.
         if (Assistant.getUserInfoByOrm(getActivity()) != null) {
             getData();
+        } else {
+            showSignedOut();
         }
         super.onResume();
     }
